The full-height linear layout manager ignores item decorations when it sizes the list. When a screen adds dividers or spacing through an ItemDecoration, the RecyclerView still measures to the bare sum of the item heights. The rows are then laid out with those offsets, so the last rows are pushed past the measured bottom and clipped inside the scrolling parent. Across the list, items that fill the width are measured as if no side offsets existed. The measured size should include the decoration offsets, so decorated lists show every row in full.

Today onMeasure walks every adapter position, gets the view from the Recycler, builds child specs with ViewGroup.getChildMeasureSpec from the parent's spec minus this view's padding, measures the child, and adds its measured size plus its margins to the running totals. Nothing in that sum accounts for RecyclerView.ItemDecoration offsets. The layout pass of LinearLayoutManager does respect them: it places each child inside the offsets that getItemOffsets reports. So measuring and laying out disagree as soon as a caller adds a decoration.

The symptom follows directly. In a vertical list, every row that has a divider below it is placed that much lower than the measured total predicts. The RecyclerView ends up shorter than its laid-out content. Because this manager exists to let the list sit inside a scrolling parent at full content height, the missing amount is clipped at the bottom rather than scrolled. Across the orientation the error is different: a MATCH_PARENT child gets a spec for the whole offered width, even though side offsets leave it less room.

The fix is to ask the LayoutManager for each child's decoration insets before measuring it. calculateItemDecorationsForChild fills a Rect with the sum of all decorations' offsets for that view. The horizontal and vertical totals of that Rect are then treated exactly like extra padding when the child specs are built. The same totals are added to the child's measured extent next to the margins. I keep one Rect as a field and reuse it on every iteration, so the loop does not allocate. It is overwritten for each child before it is read.

There is an obvious alternative: the inherited measureChildWithMargins, which already folds decorations and margins into the spec. I don't use it because it derives the spec from the LayoutManager's current getWidth and getHeight and width mode. During this custom onMeasure those still describe the previous layout, not the widthSpec and heightSpec being offered now. The existing code deliberately builds specs from the incoming measure specs, and I want to keep that. Another option is to measure first and read getDecoratedMeasuredWidth afterwards. That would pick up the insets for the extent but not shrink the available space, so the MATCH_PARENT width case would stay wrong.

Insets are computed while the view is still attached to its holder and before it goes back to the pool via recycleView. The decorations' getItemOffsets can therefore resolve the adapter position through the view's layout params. Adapter binding marks the insets dirty, so a recycled view reused for the next position gets fresh offsets. Margins are still only added to the extent and not subtracted from the offered space, as before. That is a separate question and I leave it alone.

An example with values: three vertical rows that measure 100 tall, each with 8 top and 8 bottom margin, and a divider decoration that reports 2 at the bottom of every row. Today height is 3 × 116 = 348 plus padding. With insets counted it becomes 3 × 118 = 354 plus padding, which matches where the layout pass actually ends the third row. Without any decoration the Rect comes back all zero, and the result is the same 348 as now.

A width example: a parent offers AT_MOST 1080 with zero padding, and one row is MATCH_PARENT with a decoration adding 16 on the left and 16 on the right. Now the child spec is AT_MOST 1080 and the measured width is 1080. The layout then shifts the row 16 to the right, and it overflows by 32. With the change the child spec is AT_MOST 1048 and the child's extent is 1048 + 32 = 1080. The list width stays 1080 and the row fits.

Nothing else in the method moves. Padding is still added after the loop, and an EXACTLY dimension still overrides the computed total. AT_MOST and UNSPECIFIED still use the summed size as is. The four places that construct this manager only call the Context constructor, and that stays unchanged. The header comment and the worked vertical example in the loop describe the sum, so both need to mention the decoration offsets. The inline comment about how child specs are formed must also say that insets are taken out.

A test should pin down three things. A vertical list with a fixed bottom-offset decoration measures to count × (row + margins + offset) + padding. The same list without decorations measures exactly as before. A horizontal-offset decoration reduces the width given to MATCH_PARENT children by the left and right insets, while the overall width stays the offered width.

@@ -1,6 +1,8 @@
 /*
  * Sizes a linear RecyclerView to its whole content. onMeasure measures every adapter item in turn,
  * sums their extents along the orientation, takes the largest extent across it, then adds padding.
+ * An item's extent is its measured size plus its margins plus the offsets that the RecyclerView's
+ * ItemDecorations report for it, so dividers and spacing are counted the way layout places them.
  * Each child is fetched from the Recycler, measured and handed straight back, so no view stays
  * attached after measuring. A dimension the parent fixes with EXACTLY keeps the parent's size;
  * otherwise the content total is used.
@@ -8,6 +10,7 @@
 package com.daltedor.painting.CustomRecyclerView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,10 @@
  * parent takes the full size of its content instead of one screen.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Reused for every child in onMeasure; holds the summed ItemDecoration offsets of the child
+    // currently being measured.
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -38,15 +45,21 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Child specs come from the parent's spec minus this view's padding and follow the
-            // child's own width and height layout params.
+            // Offsets from any ItemDecoration (dividers, spacing) surround the child the same way
+            // the layout pass places it, so they are taken out of the space offered and counted
+            // in the child's extent. Without decorations the insets are all zero.
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            int decorWidth = mDecorInsets.left + mDecorInsets.right;
+            int decorHeight = mDecorInsets.top + mDecorInsets.bottom;
+            // Child specs come from the parent's spec minus this view's padding and the item's
+            // decoration offsets, and follow the child's own width and height layout params.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), lp.width);
+                    getPaddingLeft() + getPaddingRight() + decorWidth, lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
+                    getPaddingTop() + getPaddingBottom() + decorHeight, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = child.getMeasuredWidth() + decorWidth + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + decorHeight + lp.topMargin + lp.bottomMargin;
             // The view goes back to the pool at once so the next position can reuse it; only its
             // measured numbers are kept.
             recycler.recycleView(child);
@@ -55,7 +68,8 @@
                 height = Math.max(height, childHeight);
             } else {
                 // Vertical example: three rows measuring 100 tall, each with 8 top and 8 bottom
-                // margin, give 3 × 116 = 348, plus top and bottom padding.
+                // margin, give 3 × 116 = 348, plus top and bottom padding. A divider decoration
+                // reporting 2 below each row makes it 3 × 118 = 354, plus padding.
                 height += childHeight;
                 width = Math.max(width, childWidth);
             }
